The two background refresh paths and the manual player search repeat the same bookkeeping. Each refresh method claims its cache entry and checks the shared API backoff with its own copy of the same steps and ordering rules. The name refresh and `searchPlayer` each build a ready entry and store it under the queried name, the returned name and the UUID, with small differences. Any future fix to claiming or storing has to be made two or three times. I want that logic in one place, with every current behaviour kept, including how bad UUIDs and missing rankings are handled on each path.

Two pieces of logic are repeated here. The first is how a refresh starts. Both `refresh(UUID, CacheEntry)` and `refresh(String, CacheEntry)` call `entry.startRefresh()` and return if it fails. They then call `deferIfApiBackedOff(entry)` and return if that succeeds. The order matters, and only the UUID variant explains why: `startRefresh` re-checks because `shouldRefresh` and `startRefresh` are separate locked calls, and the backoff check has to come second because `deferRefreshUntil` clears the refreshing flag. The name variant has the same order with no comment, so the reason lives in one copy and the code in two.

The second is caching a search result. `searchPlayer` parses the UUID, builds `CacheEntry.ready(Optional.of(p.rankings()))`, and puts that one entry into `TIERS` under the UUID and into `NAME_TIERS` under both the normalized query and the normalized returned name. The success callback of `refresh(String, ...)` does the same three puts, with two differences. It wraps the rankings with `Optional.ofNullable`, and it wraps the UUID put in a try/catch so that a bad UUID does not fail the callback after the name keys are stored.

I plan to fold the start-up steps into one boolean helper, `beginRefresh`, which returns `entry.startRefresh() && !deferIfApiBackedOff(entry)`. Short-circuiting keeps the old control flow exactly. When the entry is already refreshing, the backoff is never consulted and no deferral is written, as before. When the claim succeeds but the API is backed off, `deferIfApiBackedOff` still runs after `startRefresh`, so the deferral still clears the flag that was just set. The ordering explanation moves into the helper's comment, where it covers both callers.

For the storage step I want a `cacheSearchResult(query, info, rankings, uuid)` helper. It takes the rankings Optional already built and a UUID that may be null. Each caller keeps its own policy this way. `searchPlayer` still calls `parseUUID` first and then `Optional.of(p.rankings())`, in the same order as today. If the UUID cannot be parsed, or the rankings are null, the exception still comes from the same expression and fails the returned future before anything is cached. The name refresh keeps `Optional.ofNullable`. It gets the UUID from a small `parseUUIDOrNull` that catches `Exception`, the same type the old try/catch caught, and a null UUID only skips the `TIERS` put.

I also considered one generic refresh method that takes the request as a supplier, since the two refresh bodies look alike. The failure handling differs, though. The name path treats `PlayerInfo.isNotFound(t)` as an empty result cached for the full TTL, while the UUID path sends every failure through `handleRefreshFailure`. Merging them would either change what an unknown UUID does to the global backoff or need a flag that hides the difference. Pulling out only the prologue and the storage step removes the real copies and leaves the different error policies visible.

Within the helper the order of puts changes for the refresh path: the UUID key is now written before the name keys, where it used to come after. That makes no visible difference. `ConcurrentHashMap.put` with non-null keys cannot throw, `normalizeName` never returns null, and all three keys get the same `ready` instance. The only puts that could fail before were on `TIERS` with a bad UUID, and that failure now happens in `parseUUIDOrNull` before any put, with the same result that the names are stored and the UUID is not.

Take a name refresh whose response carries the UUID `a1b2c3d4e5f64a7b8c9d0e1f2a3b4c5d`. Today `UUID.fromString` rejects it, the fallback parses the two 16-character halves, and the entry goes into `TIERS` under the resulting UUID and into `NAME_TIERS` under both names. After the change `parseUUIDOrNull` delegates to `parseUUID`, gets the same UUID, and the helper stores the same entry under the same three keys. Now take a response whose UUID is `not-a-uuid`. Today `fromString` fails, `substring(0, 16)` on a ten-character string throws, the catch swallows it, and only the name keys are filled. After the change `parseUUIDOrNull` returns null, the helper skips `TIERS`, and the name keys are filled, which is the same outcome.

For the manual search, `searchPlayer("Brisk_01")` that resolves to a player named "Brisk_01" with a hyphenated UUID still caches under that UUID and under "brisk_01", with both name puts landing on the same key. If the API returned a null UUID, `parseUUID` would still throw from the `fallback` substring call, the future would still fail, and nothing would be cached. That matches today.

Nothing public changes. `getPlayerRankings`, `searchPlayer` and the rest keep their signatures and results, and the new helpers are private. The comment in the name refresh about the bad UUID is reworded so it stays true, because the try/catch it described moves into `parseUUIDOrNull`.

Tests should pin the behaviours that the helpers now share. A search by a hyphenless UUID should make a later `getPlayerRankings` by UUID return the cached rankings without a second request. A name refresh with an unparsable UUID should still fill the name cache. A refresh started while the global backoff is active should not send a request, and it should become eligible again once the backoff deadline passes.

@@ -146,11 +146,9 @@
 	public static CompletableFuture<PlayerInfo> searchPlayer(String query) {
 		return PlayerInfo.search(TierTagger.getClient(), query).thenApply(p -> {
 			UUID uuid = parseUUID(p.uuid());
-			CacheEntry ready = CacheEntry.ready(Optional.of(p.rankings()));
-			// Put this into the cache so it doesn't need to be looked up again
-			TIERS.put(uuid, ready);
-			NAME_TIERS.put(normalizeName(query), ready);
-			NAME_TIERS.put(normalizeName(p.name()), ready);
+			// Put this into the cache so it doesn't need to be looked up again. Unlike a
+			// background refresh, a bad uuid or missing rankings fail the search.
+			cacheSearchResult(query, p, Optional.of(p.rankings()), uuid);
 			return p;
 		});
 	}
@@ -210,14 +208,7 @@
 	 * @param entry the cache entry to update
 	 */
 	private static void refresh(UUID uuid, CacheEntry entry) {
-		// shouldRefresh and startRefresh are separate locked calls, so this re-check keeps two
-		// callers from both starting a request.
-		if (!entry.startRefresh()) {
-			return;
-		}
-		// This must come after startRefresh, since deferRefreshUntil also clears the refreshing
-		// flag.
-		if (deferIfApiBackedOff(entry)) {
+		if (!beginRefresh(entry)) {
 			return;
 		}
 		PlayerInfo.getRankings(TierTagger.getClient(), uuid).thenAccept(rankings -> {
@@ -237,26 +228,15 @@
 	 * @param entry the cache entry to update
 	 */
 	private static void refresh(String name, CacheEntry entry) {
-		if (!entry.startRefresh()) {
-			return;
-		}
-		if (deferIfApiBackedOff(entry)) {
+		if (!beginRefresh(entry)) {
 			return;
 		}
 		PlayerInfo.search(TierTagger.getClient(), name).thenAccept(info -> {
 			Optional<Map<String, Ranking>> rankings = Optional.ofNullable(info.rankings());
 			entry.finishRefresh(rankings);
 			// The name keys get a fresh ready entry, which replaces the entry passed in under the
-			// queried name.
-			CacheEntry ready = CacheEntry.ready(rankings);
-			NAME_TIERS.put(normalizeName(name), ready);
-			NAME_TIERS.put(normalizeName(info.name()), ready);
-			try {
-				// A bad uuid must not fail the callback after the name entries are stored.
-				TIERS.put(parseUUID(info.uuid()), ready);
-			} catch (Exception ignored) {
-				// Presumably invalid UUID.
-			}
+			// queried name. A bad uuid must not fail the callback, so it only skips the UUID key.
+			cacheSearchResult(name, info, rankings, parseUUIDOrNull(info.uuid()));
 		}).exceptionally(t -> {
 			// A missing player is cached as empty for the full TTL without touching the global
 			// backoff. Unknown names therefore don't pause lookups for everyone.
@@ -269,6 +249,32 @@
 		});
 	}
 
+	/**
+	 * Claims the entry for a refresh. shouldRefresh and startRefresh are separate locked calls,
+	 * so startRefresh re-checks and keeps two callers from both starting a request. The backoff
+	 * check must come after startRefresh, since deferRefreshUntil also clears the refreshing flag.
+	 *
+	 * @param entry the cache entry to refresh
+	 * @return true if the caller should send the request
+	 */
+	private static boolean beginRefresh(CacheEntry entry) {
+		return entry.startRefresh() && !deferIfApiBackedOff(entry);
+	}
+
+	/**
+	 * Stores one ready entry under the queried name, the returned name and, when known, the
+	 * UUID, so later lookups by any of them hit the cache.
+	 */
+	private static void cacheSearchResult(String query, PlayerInfo info,
+			Optional<Map<String, Ranking>> rankings, UUID uuid) {
+		CacheEntry ready = CacheEntry.ready(rankings);
+		if (uuid != null) {
+			TIERS.put(uuid, ready);
+		}
+		NAME_TIERS.put(normalizeName(query), ready);
+		NAME_TIERS.put(normalizeName(info.name()), ready);
+	}
+
 	private static boolean deferIfApiBackedOff(CacheEntry entry) {
 		long backoffUntil = apiBackoffUntil;
 		// The volatile field is read once, so the check and the deferral use the same deadline.
@@ -304,6 +310,18 @@
 			long mostSignificant = Long.parseUnsignedLong(uuid.substring(0, 16), 16);
 			long leastSignificant = Long.parseUnsignedLong(uuid.substring(16), 16);
 			return new UUID(mostSignificant, leastSignificant);
+		}
+	}
+
+	/**
+	 * Like {@link #parseUUID(String)}, but returns null instead of throwing for an invalid UUID.
+	 */
+	private static UUID parseUUIDOrNull(String uuid) {
+		try {
+			return parseUUID(uuid);
+		} catch (Exception ignored) {
+			// Presumably invalid UUID.
+			return null;
 		}
 	}
 
